PdfWriter assembles every PDF object by hand-concatenating the same fragments again and again: the " 0 obj" opening, the "endobj" closing with its blank line, "\r\n" line ends, indented key/value lines and " 0 R" references. The four optional entries of the shared Resources dictionary are four copies of one block. This makes it easy to get one object subtly wrong and hard to see what each object contains. I want this repetition gone so each object reads as its entries, while the bytes written for any document stay exactly as they are today.

The writer builds each PDF object as one long string expression. The catalog, the info dictionary, the pages tree and the resources dictionary each spell out " 0 obj" + "\r\n", then "<<" + "\r\n", then a run of getTab(1) + "/Key" + " " + value + "\r\n" lines, then ">>" + "\r\n" + "endobj" + "\r\n" + "\r\n". References are written as refNo + " 0 R" in at least five places. None of this is wrong today, but every object repeats the same framing by hand, so the real content of each object, its keys and values, is buried in punctuation. A missing space or a lost blank line in one copy would pass unnoticed, because nothing ties the copies together.

The clearest duplication is in writeResources. Four if blocks check nFonts, nXObjects, nPatterns and nExtGStates. Each one looks up a name with getRefNo and writes one indented line pointing at it. The blocks differ only in the count they test and the name they use, and the name is both the dictionary key and the lookup key, "/Font" in both roles for instance. That is one operation written four times.

The info dictionary has the same shape. Six entries are getTab(1) + key + " (" + escaped value + ")" + "\r\n", and the two date entries differ only in that the value is "D:" plus the unescaped creation date. The code says one thing eight times: this key maps to this literal string.

I plan to name these fragments once. Three constants hold the line end, the object opening " 0 obj" plus line end, and the object closing "endobj" plus two line ends. A fourth holds the fixed procedure set string. Small private helpers build a dictionary line from a key and a value, an indirect reference from an object number, a dictionary line whose value is a literal string, and a complete dictionary object from its entry lines. A last helper writes one optional Resources entry when its count is positive. Each object then reads as its entry list, and the framing lives in one place.

Byte equality is the constraint that decides every detail, so I check each helper against the expression it replaces. The dictionary-line helper returns getTab(1) + key + " " + value + line end. The literal-string helper passes "(" + value + ")" as the value, which gives getTab(1) + key + " (" + value + ")" + line end, exactly the old info line. For the dates I pass "D:" + prop.getCreationDate(), which gives " (D:" + date + ")" as before, still unescaped. The dictionary-object helper returns the opening, "<<" + line end, the entries, ">>" + line end and the closing, so the catalog and the info object come out as " 0 obj\r\n<<\r\n", their lines, then ">>\r\nendobj\r\n\r\n", as today.

For a concrete case, take a document where "/Pages" maps to 3. Today the catalog string is " 0 obj", CRLF, "<<", CRLF, the getTab(1) indentation followed by "/Type /Catalog" and CRLF, the same indentation followed by "/Pages 3 0 R" and CRLF, then ">>", CRLF, "endobj" and two CRLFs. With the helpers, dictEntry("/Type","/Catalog") gives the indentation, "/Type /Catalog" and CRLF. dictEntry("/Pages",indirectRef(3)) gives the indentation, "/Pages 3 0 R" and CRLF. Wrapped by dictionaryObject, that is the same sequence of bytes. In the trailer, an xref count of 20 still gives size 21, and dictEntry("/Size", String.valueOf(21)) writes "/Size 21" after the indentation, as the old concatenation of the int did.

I deliberately keep the order and number of getRefNo lookups and stream calls. A tidier version of writeGlobals would collect the Kids references into a buffer and send the whole pages object in one writeObject call. That would move the per-page getRefNo calls ahead of writeObject for "/Pages". Because getRefNo hands out numbers by name, and writeObject probably records the xref offset when it is called, I don't want to reorder those interactions in a change that is only about duplication. So the pages object is still opened with writeObject, the Kids are still written one by one with a space only between entries, and /Resources and /Count still follow in separate writes. Only the fragments inside those calls become the shared constants and helpers.

The same reasoning shapes the Resources helper. Today getRefNo("/Font") and the others run only inside their if blocks, after the Resources object has been opened with writeObject. The helper keeps both properties. It tests count>0 before it looks anything up, and writeResources calls it only after writeObject and the /ProcSet line, in the old order: Font, XObject, Pattern, ExtGState. An empty category is still never looked up, which matters if getRefNo allocates a number on first use, as it probably does. The four writeReferences calls stay where they are, before the object opens, because their return values drive the helper.

Two other forms look appealing but fit worse. A StringBuffer-based builder object passed around the writer would hide the framing too, but it is more machinery than a handful of string-returning helpers, and the file already mixes direct writes with writeObject calls that the helpers slot into naturally. Moving the helpers up into PDFConstants would let sibling classes such as the page writer reuse them. But that reaches beyond this class and risks colliding with names already defined there, so the helpers stay private here. The constant names might hide a same-named field in the superclass, but only code in this class reads them, so hiding is harmless.

getDocumentInfo is protected, so a subclass may override it or call it, and its result must keep the same form. It still returns the full object text starting at " 0 obj", with the number left to writeObject. Its comment about that stays true, and I reword it slightly to say the wrapping starts there, since the string is now produced by the dictionary-object helper. The remark that the creation date is not escaped also stays true, because the "D:" value goes into literalEntry without PdfGenUtil.escape.

The procset object keeps its quirk of a single indented array line. It is written as the opening, getTab(1), "[", the procedure set string, "]", line end and the closing. The procedure set string reproduces the old concatenation "/PDF" + " " + "/Text" + " " + "/ImageB" + " " + "/ImageC" + " " + "/ImageI" exactly. The trailer keeps its unusual ending of ">>", CRLF and an extra CRLF before "startxref". That ending is not an object closing, so it is written with the line-end constant and not the closing constant.

Edge cases follow from the old code and need no new handling. With no pages the Kids loop writes nothing, so the array is still "[]" and /Count is 0. With every queue empty the Resources dictionary still holds only the /ProcSet line. With text drawn as glyphs the font queue still reports references through writeReferences, and the font objects are still skipped in writeGlobals. That part of writeGlobals stays as it is.

Callers see no difference. Example and PdfTestSupport call saveAsPdf with a Book and properties, and DocumentTest only constructs the writer. The constructor, saveAsPdf and getDocumentInfo keep their signatures and behaviour, and no exception or message changes.

The test that matters is a golden-byte comparison. Render a small fixed document through saveAsPdf, with two pages, at least one font and one image so that several Resources entries appear, and a fixed creation date in PdfProperties. Compare the bytes with the output from before the refactor. A second case with an empty Pageable should pin "[]", /Count 0 and a Resources dictionary with only /ProcSet. A third case with titles containing parentheses or backslashes should show the escaping in the info dictionary unchanged, and should show that the date is still written raw.

@@ -35,6 +35,15 @@
 	 * "Page 2", and so on.
 	 */
 	private List titles;
+
+	/** Line end used after every line of the document. */
+	private static final String EOL = "\r\n";
+	/** Opening of an indirect object; the object number is passed to writeObject separately. */
+	private static final String OBJ_START = " 0 obj" + EOL;
+	/** Closing of an indirect object, followed by one blank line. */
+	private static final String OBJ_END = "endobj" + EOL + EOL;
+	/** The fixed procedure set listed by the ProcSet object. */
+	private static final String PROC_SETS = "/PDF /Text /ImageB /ImageC /ImageI";
 	
     public PdfWriter()
     {
@@ -52,6 +61,54 @@
         if (major<1 || (major == 1 && minor < 6))
         {
             throw new RuntimeException("Use JDK 1.6 or higher version.");
+        }
+    }
+
+    /**
+     * One indented dictionary line: key, a space, the value and the line end.
+     */
+    private String dictEntry(String key,String value)
+    {
+        return getTab(1) + key + " " + value + EOL;
+    }
+
+    /**
+     * A dictionary line whose value is a literal string. The value is put between parentheses
+     * as given, so the caller escapes it when needed.
+     */
+    private String literalEntry(String key,String value)
+    {
+        return dictEntry(key,"(" + value + ")");
+    }
+
+    /**
+     * An indirect reference to the given object number, such as "5 0 R".
+     */
+    private String indirectRef(int refNo)
+    {
+        return refNo + " 0 R";
+    }
+
+    /**
+     * A complete dictionary object from its entry lines, starting at " 0 obj" because
+     * writeObject receives the object number separately.
+     */
+    private String dictionaryObject(String entries)
+    {
+        return OBJ_START + "<<" + EOL + entries + ">>" + EOL + OBJ_END;
+    }
+
+    /**
+     * Writes one entry of the shared Resources dictionary pointing at the object named by the
+     * category, but only when its queue reported at least one reference. The name is looked up
+     * only in that case.
+     */
+    private void writeResourceEntry(PdfGlobalInfo gInfo,PdfOutputStream out,String category,int count)
+                                    throws IOException
+    {
+        if (count>0)
+        {
+            out.write(dictEntry(category,indirectRef(gInfo.getRefNo(category))));
         }
     }
 
@@ -145,13 +202,8 @@
         
         //write catalog
         out.writeObject(rootRefNo,
-                        " 0 obj" + "\r\n" +
-                        "<<" + "\r\n" +
-                        getTab(1) + "/Type" + " " + "/Catalog" + "\r\n" +
-                        getTab(1) + "/Pages" + " " + pagesRefNo + " 0 R" + "\r\n" +
-                        ">>" + "\r\n" +
-                        "endobj" + "\r\n" +
-                        "\r\n",gInfo);
+                        dictionaryObject(dictEntry("/Type","/Catalog") +
+                                         dictEntry("/Pages",indirectRef(pagesRefNo))),gInfo);
         
         //Document info
         String info = getDocumentInfo(gInfo,props);
@@ -166,26 +218,22 @@
      */
     protected String getDocumentInfo(PdfGlobalInfo global,PdfProperties prop)
     {
-        // Each value sits on its own CRLF-terminated line inside one dictionary. The string starts
-        // at " 0 obj" because writeObject receives the object number separately.
-        StringBuffer info = new StringBuffer();
-        
-        info.append(" 0 obj" + "\r\n");
-        info.append("<<" + "\r\n");
-        info.append(getTab(1) + "/Producer" + " (" + PdfGenUtil.escape(prop.getProducer()) + ")" + "\r\n");
-        info.append(getTab(1) + "/Title" + " (" + PdfGenUtil.escape(prop.getTitle()) + ")" + "\r\n");
-        info.append(getTab(1) + "/Author" + " (" + PdfGenUtil.escape(prop.getAuthor()) + ")" + "\r\n");
-        info.append(getTab(1) + "/Subject" + " (" + PdfGenUtil.escape(prop.getSubject()) + ")" + "\r\n");
-        info.append(getTab(1) + "/Keywords" + " (" + PdfGenUtil.escape(prop.getKeywords()) + ")" + "\r\n");
-        info.append(getTab(1) + "/Creator" + " (" + PdfGenUtil.escape(prop.getProducer()) + ")" + "\r\n");
+        // Each value sits on its own CRLF-terminated line inside one dictionary. The wrapping
+        // starts at " 0 obj" because writeObject receives the object number separately.
+        StringBuffer entries = new StringBuffer();
+        
+        entries.append(literalEntry("/Producer",PdfGenUtil.escape(prop.getProducer())));
+        entries.append(literalEntry("/Title",PdfGenUtil.escape(prop.getTitle())));
+        entries.append(literalEntry("/Author",PdfGenUtil.escape(prop.getAuthor())));
+        entries.append(literalEntry("/Subject",PdfGenUtil.escape(prop.getSubject())));
+        entries.append(literalEntry("/Keywords",PdfGenUtil.escape(prop.getKeywords())));
+        entries.append(literalEntry("/Creator",PdfGenUtil.escape(prop.getProducer())));
         // The creation date is inserted without escaping, unlike the text values above, and is
         // prefixed with D:.
-        info.append(getTab(1) + "/CreationDate" + " (D:" + prop.getCreationDate() + ")" + "\r\n");
-        info.append(getTab(1) + "/ModDate" + " (D:" + prop.getCreationDate() + ")" + "\r\n");
-        info.append(">>" + "\r\n");
-        info.append("endobj" + "\r\n" + "\r\n");
-
-        return info.toString();
+        entries.append(literalEntry("/CreationDate","D:" + prop.getCreationDate()));
+        entries.append(literalEntry("/ModDate","D:" + prop.getCreationDate()));
+
+        return dictionaryObject(entries.toString());
     }
 
     private void writePages(PdfGlobalInfo global,PdfOutputStream pdfoutstream,Vector pages,PdfProperties prop) throws IOException
@@ -205,10 +253,9 @@
         int resourcesRefNo = gInfo.getRefNo("/Resources");
 
         //write pages
-        out.writeObject(pagesRefNo," 0 obj" + "\r\n" +
-                        "<<" + "\r\n" +
-                        getTab(1) + "/Parent" + " " + "null" + "\r\n" +
-                        getTab(1) + "/Type" + " " + "/Pages" + "\r\n" +
+        out.writeObject(pagesRefNo,OBJ_START + "<<" + EOL +
+                        dictEntry("/Parent","null") +
+                        dictEntry("/Type","/Pages") +
                         getTab(1) + "/Kids" + " [", gInfo);
 
         //write kids
@@ -222,24 +269,19 @@
             if(pageIdx != 0)
                 out.write(" ");
             
-            out.write(pageRefNo + " 0 R");
-        }
-
-        out.write("]" + "\r\n");
-        out.write(getTab(1) + "/Resources" + " " + resourcesRefNo + " 0 R" + "\r\n");
+            out.write(indirectRef(pageRefNo));
+        }
+
+        out.write("]" + EOL);
+        out.write(dictEntry("/Resources",indirectRef(resourcesRefNo)));
         // /Count always equals the number of PdfPage objects drawn, so it matches the Kids array
         // written above.
-        out.write(getTab(1) + "/Count" + " " + pages.size() + "\r\n" + ">>" + "\r\n" +
-                  "endobj" + "\r\n" + "\r\n");
+        out.write(dictEntry("/Count",String.valueOf(pages.size())) + ">>" + EOL + OBJ_END);
 
         //write procsets
         int procSetRefNo = gInfo.getRefNo("/ProcSet");
         // The ProcSet array is fixed and does not depend on what the pages drew.
-        out.writeObject(procSetRefNo," 0 obj" + "\r\n" + getTab(1) + "[" +
-                        "/PDF" + " " +
-                        "/Text" + " " + "/ImageB" + " " + "/ImageC" + " " + "/ImageI" + "]" +
-                        "\r\n" + "endobj" + "\r\n" +
-                        "\r\n",gInfo);
+        out.writeObject(procSetRefNo,OBJ_START + getTab(1) + "[" + PROC_SETS + "]" + EOL + OBJ_END,gInfo);
 
         //write resources
         writeResources(gInfo);
@@ -273,36 +315,17 @@
         int nXObjects = gInfo.getDelayXObjectQueue().writeReferences(gInfo, out);
         int nPatterns = gInfo.getDelayPaintQueue().writeReferences(gInfo, out);
         
-        out.writeObject(resRefNo, " 0 obj" + "\r\n",gInfo);
-        out.write("<<" + "\r\n");
-        out.write(getTab(1) + "/ProcSet" + " " + procSetRefNo + " 0 R" + "\r\n");
+        out.writeObject(resRefNo, OBJ_START,gInfo);
+        out.write("<<" + EOL);
+        out.write(dictEntry("/ProcSet",indirectRef(procSetRefNo)));
         
         // A category is listed only when its queue reported at least one reference. With two fonts
         // and no images, for example, only /ProcSet and /Font appear.
-        if (nFonts>0)
-        {
-            int fontRefNo = gInfo.getRefNo("/Font");
-            out.write(getTab(1) + "/Font" + " " + fontRefNo + " 0 R" + "\r\n");
-        }
-        
-        if (nXObjects>0)
-        {
-            int xObjectRefNo = gInfo.getRefNo("/XObject");
-            out.write(getTab(1) + "/XObject" + " " + xObjectRefNo + " 0 R" + "\r\n");
-        }
-        
-        if (nPatterns>0)
-        {
-        	int patternRefNo = gInfo.getRefNo("/Pattern");
-            out.write(getTab(1) + "/Pattern" + " " + patternRefNo + " 0 R" + "\r\n");
-        }
-        
-        if (nExtGStates>0)
-        {
-            int extGStateRef = gInfo.getRefNo("/ExtGState");
-            out.write(getTab(1) + "/ExtGState" + " " + extGStateRef + " 0 R" + "\r\n");
-        }
-        out.write(">>" + "\r\n" + "endobj" + "\r\n" + "\r\n");
+        writeResourceEntry(gInfo,out,"/Font",nFonts);
+        writeResourceEntry(gInfo,out,"/XObject",nXObjects);
+        writeResourceEntry(gInfo,out,"/Pattern",nPatterns);
+        writeResourceEntry(gInfo,out,"/ExtGState",nExtGStates);
+        out.write(">>" + EOL + OBJ_END);
     }
 
     private void writeTrailer(PdfGlobalInfo gInfo,PdfOutputStream pdfoutstream) throws IOException
@@ -315,11 +338,11 @@
         // /Size is the xref object count plus one, so 20 objects give /Size 21.
         int size = gInfo.getAtPdfXRefTable().getNumObjects() + 1;
         
-        pdfoutstream.write("trailer" + "\r\n" + "<<" + "\r\n" +
-                           getTab(1) + "/Size" + " " + size + "\r\n" +
-                           getTab(1) + "/Root" + " " + rootRefNo + " 0 R" + "\r\n" +
-                           getTab(1) + "/Info" + " " + infoRefNo + " 0 R" + "\r\n" + ">>" + "\r\n" +
-                           "\r\n");
-        pdfoutstream.write("startxref" + "\r\n" + xrefOffset + "\r\n" + "%%EOF" + "\r\n");
+        pdfoutstream.write("trailer" + EOL + "<<" + EOL +
+                           dictEntry("/Size",String.valueOf(size)) +
+                           dictEntry("/Root",indirectRef(rootRefNo)) +
+                           dictEntry("/Info",indirectRef(infoRefNo)) + ">>" + EOL +
+                           EOL);
+        pdfoutstream.write("startxref" + EOL + xrefOffset + EOL + "%%EOF" + EOL);
     }
 }
